Impression tracking in the notification inbox gets noisier the longer the page is open. Every card update makes another scroll callback do the same work, and with showNewOffers on, the OFFER_VIEW event goes out again on each scroll and each card lookup, so its count says nothing about page views. Cards that a refresh places at positions already seen are also missed. We want each opening of the inbox view to send OFFER_VIEW at most once, tracking cost that stays flat across updates, and every completely visible card logged once, including after a refresh without scrolling.

The trouble starts in inboxVisibleCardPositions. Each call asks getContentCardsRecyclerView for a list and adds a fresh anonymous OnScrollListener to it. The comment on the state-restore hook says that updateContentCardsList adds another listener after every update, and nothing in the function checks for an earlier one or removes it. A page that gets one call on restore and two card updates therefore ends up with three listeners doing identical work on every scroll callback.

The second problem sits in getContentCardsRecyclerView. It reads like a plain getter, but when showNewOffers is true it also builds the OFFER_VIEW parameters and calls sendCustomEventToQM. The scroll callback calls this getter again to reach the layout manager, and the getter's own comment says that impression lookups go through it too. So the event fires whenever the code needs to know which list it is tracking, which has nothing to do with the user opening the page.

Put together, the two effects multiply. With showNewOffers true and three listeners attached, a single scroll callback sends OFFER_VIEW at least three times, one for each layout manager lookup, and more if any card is looked up for logging. Under the new lines the same callback sends none, because the event has already gone out once, when the listeners were attached to this fragment's list.

The third problem is about refreshed content. The comment above the function explains the rule: after the first valid callback, scrolling down logs positions past the previous last one, and scrolling up logs positions before the previous first one. That compares positions only. Suppose positions 0..2 show cards A, B and C, all logged, and an update turns them into D, A and B. The visible range is still 0..2, so no position counts as new, and D is not logged although the user is looking at it.

With the new lines, a layout listener handles that case. After the list is laid out again, it sets isAtFirstImpression and runs the same visibility check, so the whole range 0..2 is considered. The ids of A and B are already in cardsImpressed and are skipped, while D is logged. The id list is what makes it safe to offer the full range repeatedly, and I keep it exactly as it is.

I considered simply resetting isAtFirstImpression when new cards arrive, without a layout listener. That would leave the logging to the next scroll callback, and a short list that fits on the screen may never scroll. RecyclerView does call onScrolled after a layout, but only when the range of laid-out positions changes, which is exactly what does not happen in the D, A, B example. A layout callback runs after the new content is in place, so it is the more dependable moment, and it also covers an adapter that applies its data a little later than the update call.

Another option is to log only what is completely visible in each callback and drop the remembered positions. It would be shorter, but it would change an existing result: a fast fling from 0..2 to 6..8 currently logs 3, 4 and 5 as well, because the range starts just past the previous last position. I do not want to lose that for scrolling, so the two position fields stay and only layout passes and the end of tracking discard them.

For the listeners themselves, I make the scroll listener a single property and add a layout listener beside it. A new field, impressionRecyclerView, holds the list that carries them. inboxVisibleCardPositions then becomes idempotent: if the chosen list is already tracked it returns at once, so its existing callers can keep calling it after each update without any cost building up.

The choice of list can change while the page is open, because it depends on offersRemoteConfigsResponse, which may be null at first and then counts as false. When a later call finds a different list, the function takes both listeners off the old one before attaching them to the new one and marks the remembered positions as stale. If the new list is this fragment's own, OFFER_VIEW goes out at that point. If the child fragment's list is chosen, no event is sent, as is the case today.

The view lifecycle needs the same care. onDestroyView clears the binding, and a recreated view brings a new RecyclerView, so I stop tracking there and release the old list. A view created later is then tracked afresh and sends its own OFFER_VIEW, which matches the idea of one event per opening of the page. The impression ids stay with the fragment instance, so returning to the same cards does not log them a second time.

The layout listener brings one new hazard. A layout pass can happen before a layout manager has been set on the list, whereas a scroll callback hardly ever can. The existing unconditional cast to LinearLayoutManager would throw on null there, so it becomes a safe cast that returns early. The listener also uses the recyclerView it is handed rather than asking the getter again, which ties the positions to the list that actually moved.

There is a small trade-off in discarding the remembered range on every layout pass. If a layout happens at a moment when no card is completely visible, the flag stays set, and the next valid callback logs only the range visible then, without the gap since the previous positions. The cards in that gap were not completely visible in any callback, so I accept this. Layout passes caused by images loading cost a short range check and nothing more, because the ids filter out repeats.

Nothing outside this class should have to change. The inbox item adapter calls into the fragment for the cached coupon, the joined challenge cards and the callback registration, and none of those members is involved. The visible effects are in analytics only: far fewer OFFER_VIEW events, and additional impressions for cards that a refresh brings into view. Anyone who watches the OFFER_VIEW volume should expect a drop.

A test should pin down three things with showNewOffers set to true. Several card updates followed by a scroll should produce exactly one OFFER_VIEW, and a recreated view should produce one more. Replacing A, B, C with D, A, B and laying the list out again without scrolling should log D once and nothing for A and B. Finally, moving from 0..2 to 1..4 and back to 0..2 with no layout in between should still offer 0, 1 and 2, then 3 and 4, then only 0, as the comment promises.

@@ -6,7 +6,8 @@
  * switches between the list and the empty indicator. A card CTA tap goes through onCardClicked to
  * coupon or challenge handling, which caches the choice in the view model, shows generic dialogs
  * through navigation results and reports the outcome to a NotificationInboxCallback set by the
- * host. Scroll listeners log each card impression once per fragment instance.
+ * host. One scroll listener and one layout listener on the tracked list log each card impression
+ * once per fragment instance.
  */
 package com.mellatra.android.presentation.notifications
 
@@ -274,9 +275,10 @@
     }
 
     /**
-     * Attaches the impression scroll listener each time the view state is restored, once the
-     * description step has finished. updateContentCardsList adds another listener after every
-     * update. cardsImpressed keeps each card id from being logged more than once.
+     * Starts impression tracking each time the view state is restored, once the description step
+     * has finished. updateContentCardsList asks for it again after every update, which only has an
+     * effect when another list has to be tracked. cardsImpressed keeps each card id from being
+     * logged more than once.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -431,20 +433,11 @@
     /**
      * Picks the list whose scrolling drives impression logging. When showNewOffers is true it is
      * this fragment's RecyclerView; otherwise it is the child fragment's list. A null config
-     * counts as false. In the first case, each call also sends an OFFER_VIEW custom event,
-     * including the calls made from scroll callbacks and from impression lookups.
+     * counts as false.
      */
     private fun getContentCardsRecyclerView(): RecyclerView? {
         val isOfferCloudV2 = offersRemoteConfigsResponse?.showNewOffers ?: false
         return if (isOfferCloudV2) {
-            Utils.makeJsonObjectFromString(
-                "OFFER_VIEW",
-                null,
-                null,
-                "OFFER_VIEW"
-            ).let { params ->
-                contentCardViewModel.sendCustomEventToQM("OFFER_VIEW", params)
-            }
             binding?.notificationItemsRecyclerView
         } else {
             contentCardFragment.contentCardsRecyclerView
@@ -452,11 +445,12 @@
     }
 
     /**
-     * Resets only the view-scoped flags. The adapter, the impression ids, the scroll positions and
-     * the one-time view log all stay with the fragment instance.
+     * Resets the view-scoped flags and takes the impression listeners off the tracked list. The
+     * adapter, the impression ids and the one-time view log all stay with the fragment instance.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopImpressionTracking()
         binding = null
         isObserverAttached = false
         isUIInitialized = false
@@ -790,12 +784,20 @@
     }
 
     /**
-     * First and last completely visible positions from the previous scroll callback; both are -1
-     * until a valid callback stores them.
+     * First and last completely visible positions from the previous scroll or layout callback; both
+     * are -1 until a valid callback stores them.
      */
     private var cardFirstVisiblePosition = -1
     private var cardLastVisiblePosition = -1
+    /**
+     * True while the two positions above do not apply, so the next valid callback logs the whole
+     * visible range. It is set again by every layout pass and whenever tracking stops.
+     */
     private var isAtFirstImpression = true
+    /**
+     * The list that carries the impression listeners, or null while no list is tracked.
+     */
+    private var impressionRecyclerView: RecyclerView? = null
     /**
      * Ids of cards already logged. It belongs to the fragment instance, so it survives view
      * recreation.
@@ -804,22 +806,23 @@
     private val badgeVm: TabsBadgeViewModel by activityViewModels()
 
     /**
-     * The first valid callback logs the whole visible range. After that, scrolling down logs
-     * positions past the previous last one, and scrolling up logs positions before the previous
-     * first one. Example: 0..2 logs 0, 1 and 2; then 1..4 logs 3 and 4; then 0..2 logs only 0,
-     * because 2 is not greater than 4 and 0 is less than 1.
-     */
-    private fun inboxVisibleCardPositions() {
-        getContentCardsRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+     * While isAtFirstImpression is set, a valid callback logs the whole visible range. After that,
+     * scrolling down logs positions past the previous last one, and scrolling up logs positions
+     * before the previous first one. Example without a layout pass in between: 0..2 logs 0, 1 and
+     * 2; then 1..4 logs 3 and 4; then 0..2 logs only 0, because 2 is not greater than 4 and 0 is
+     * less than 1.
+     */
+    private val impressionScrollListener =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on a LinearLayoutManager. updateContentCardsList sets one on
-                // this fragment's list.
-                val layoutManager = getContentCardsRecyclerView()?.layoutManager as LinearLayoutManager
+                // The layout listener can call this before the list has a layout manager. There is
+                // nothing to log in that case.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val currentFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val currentLastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
@@ -853,7 +856,54 @@
                 cardFirstVisiblePosition = currentFirstCompletelyVisibleItemPosition
                 cardLastVisiblePosition = currentLastCompletelyVisibleItemPosition
             }
-        })
+        }
+
+    /**
+     * A refresh can put other cards at positions that were already covered, without any scrolling.
+     * After each layout pass the whole visible range is therefore checked again, and cardsImpressed
+     * filters out the cards that were logged before.
+     */
+    private val impressionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            isAtFirstImpression = true
+            impressionScrollListener.onScrolled(view as RecyclerView, 0, 0)
+        }
+
+    /**
+     * Tracks the list picked by getContentCardsRecyclerView. Calling it again for the same list
+     * does nothing; when the choice has changed, the listeners move to the new list. OFFER_VIEW is
+     * sent once each time tracking starts on this fragment's own RecyclerView.
+     */
+    private fun inboxVisibleCardPositions() {
+        val recyclerView = getContentCardsRecyclerView() ?: return
+        if (recyclerView === impressionRecyclerView) return
+
+        stopImpressionTracking()
+        recyclerView.addOnScrollListener(impressionScrollListener)
+        recyclerView.addOnLayoutChangeListener(impressionLayoutListener)
+        impressionRecyclerView = recyclerView
+
+        if (recyclerView === binding?.notificationItemsRecyclerView) {
+            sendOfferViewEvent()
+        }
+    }
+
+    private fun stopImpressionTracking() {
+        impressionRecyclerView?.removeOnScrollListener(impressionScrollListener)
+        impressionRecyclerView?.removeOnLayoutChangeListener(impressionLayoutListener)
+        impressionRecyclerView = null
+        isAtFirstImpression = true
+    }
+
+    private fun sendOfferViewEvent() {
+        Utils.makeJsonObjectFromString(
+            "OFFER_VIEW",
+            null,
+            null,
+            "OFFER_VIEW"
+        ).let { params ->
+            contentCardViewModel.sendCustomEventToQM("OFFER_VIEW", params)
+        }
     }
 
     /**
